The account-based email fill on the security question screen is only tested on the happy path, where the user grants the accounts permission and a Google account exists. Nothing checks what happens when the user refuses the prompt, when the only account on the device is of another type, or whether an email filled in this way is actually saved on submit. Each of these is a plausible user path, and a regression in any of them would go unnoticed. The tests should cover them so the screen's behaviour around the permission is pinned down.

Today the tests cover three things. An empty answer and then an empty email each raise a field error and leave the default preferences empty. A fully typed form saves answer, email and hint and moves on to SplashActivity. A com.google account is picked up into the email field, first after a granted GET_ACCOUNTS result is delivered by hand, and then at once on a new screen opened with the permission already held. Every permission path in the tests ends in a grant, and every saved email in the tests was typed.

That leaves three gaps in the screen's own job. The first is refusal. The only statement about a missing permission is that the field starts empty and the screen asks. Nothing delivers a denied result, so a screen that filled the field anyway, crashed on the denial, or let an empty email through afterwards would still pass. The second is the account type. The header comment says the email comes from a com.google account, but the only account the tests ever register is of that type, so a screen that took any account would pass too. The third is what happens to an email that was filled in rather than typed. The save test types every field, so nothing shows that a filled email gets as far as the preferences.

I want to cover these with new cases rather than by stretching the existing grant test. That test already walks a careful sequence: register the account, open the screen, check the request, grant, deliver the result, and reopen. Adding a denial branch to it would mix two outcomes in one method. Separate methods keep each failure pointing at one behaviour, and they fit how the file is already laid out, with one scenario per method.

For the denial case, I register a Google account and open the screen without granting anything. Then I deliver a result carrying the request code the screen itself used and PackageManager.PERMISSION_DENIED. That needs an import of android.content.pm.PackageManager. I leave the existing literal 0 and its comment untouched, since it is not part of this task. After the denial the field must still read "". The form must then behave exactly as the first test shows: with the answer "Rex" and no email, submit sets an error on the email field, the preferences stay empty, and next(a) is null. Finally, a new screen must ask for GET_ACCOUNTS again. That last check relies on the refusal not being recorded as a grant, which holds because the test never calls grantPermissions.

For the account type, I register an account of type "com.example" and grant the permission before opening. The last assertion of the grant test shows that a screen opened with the permission held fills the field without asking, so under the present expectations this gives "" for the email. Adding a com.google account with "me@example.com" and opening again should then give "me@example.com". That second step shows the empty field came from the account type and not from some other cause. It assumes the screen probably looks up accounts by type each time it opens, which the grant test's reopening already suggests.

For the save path, I register the Google account, grant the permission and open the screen, so the email arrives filled. I type only the answer "Rex" and the hint "dog", then submit. I expect prefs.getString("email", null) to be "me@example.com" and next(a) to be SplashActivity's name. I fill the hint as the existing save test does, because nothing here says whether an empty hint is accepted, and this case is not meant to decide that.

As a worked example, take the denial path. Under the present tests the only assertions made after a denial-like state are the initial empty field and the permission request, and no denied result is ever delivered. With the new case, the denied result must still leave the text at "". A submit with "Rex" must put an error on R.id.email, and prefs.getAll() must still be empty. In the account-type case the present tests say nothing at all. The new case expects "" with only the "com.example" account and "me@example.com" once a com.google account is added.

No existing check is loosened or removed. The header comment is extended to name the refusal, the other account type and the saving of a filled email, so it still describes what the file checks. All three cases rely, like the first test, on the default preferences and the account list starting empty for each test, which ScreenBase probably provides through Robolectric's per-test reset.

@@ -1,12 +1,15 @@
 /*
  * Drives the SecurityCheck form. Submit is tried with empty fields and with all fields filled;
  * filled, it saves answer, email and hint to the default preferences and opens SplashActivity. The
- * email field is filled from a com.google account once the GET_ACCOUNTS request is granted.
+ * email field is filled from a com.google account once the GET_ACCOUNTS request is granted; a
+ * refused request or an account of another type leaves it empty, and a filled-in email is saved like
+ * a typed one.
  */
 package com.dalnetra.gallerylock;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.pm.PackageManager;
 import android.widget.EditText;
 import com.dalnetra.gallerylock.activities.*;
 import org.junit.Test;
@@ -53,6 +56,19 @@
     }
 
     @Test
+    public void autofilledEmailIsSavedOnSubmit() {
+        // The email comes from the account rather than from typing; it must be saved all the same.
+        shadowOf(AccountManager.get(app)).addAccount(new Account("me@example.com", "com.google"));
+        shadowOf(app).grantPermissions(GET_ACCOUNTS);
+        SecurityCheck a = open();
+        field(a, R.id.answer).setText("Rex");
+        field(a, R.id.password_hint).setText("dog");
+        a.findViewById(R.id.submitButton).performClick();
+        assertEquals("me@example.com", prefs.getString("email", null));
+        assertEquals(SplashActivity.class.getName(), next(a));
+    }
+
+    @Test
     public void grantingAccountsFillsEmailFromGoogleAccount() {
         // The account exists before the screen opens, so only the permission stands between it and
         // the field.
@@ -70,4 +86,32 @@
         // A new screen opened with the permission already granted fills the field without asking.
         assertEquals("me@example.com", field(open(), R.id.email).getText().toString()); // granted: filled at once
     }
+
+    @Test
+    public void denyingAccountsLeavesEmailEmptyAndAsksAgain() {
+        shadowOf(AccountManager.get(app)).addAccount(new Account("me@example.com", "com.google"));
+        SecurityCheck a = open();
+        // The user refuses at the prompt; the result arrives with the request code the screen used.
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
+                new String[]{GET_ACCOUNTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("", field(a, R.id.email).getText().toString());
+        // The empty email is still caught on submit, and nothing is saved.
+        field(a, R.id.answer).setText("Rex");
+        a.findViewById(R.id.submitButton).performClick();
+        assertNotNull(field(a, R.id.email).getError());
+        assertTrue(prefs.getAll().isEmpty());
+        assertNull(next(a));
+        // A refusal is not a grant: a new screen asks again.
+        assertEquals(GET_ACCOUNTS, shadowOf(open()).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void onlyGoogleAccountsFillEmail() {
+        // With the permission already granted, only the account type decides whether the field fills.
+        shadowOf(AccountManager.get(app)).addAccount(new Account("other@example.com", "com.example"));
+        shadowOf(app).grantPermissions(GET_ACCOUNTS);
+        assertEquals("", field(open(), R.id.email).getText().toString());
+        shadowOf(AccountManager.get(app)).addAccount(new Account("me@example.com", "com.google"));
+        assertEquals("me@example.com", field(open(), R.id.email).getText().toString());
+    }
 }
